When a faces configuration reload finishes, nothing outside the reloader learns that it happened. Code that caches things derived from the configuration, such as navigation data, resolved bean metadata or its own lookups, cannot tell that the configuration and the tracked beans were just rebuilt. The only signal is "a reload is in progress", and it is gone by the time the work is done. Code should be able to register, per servlet context, to be told after each reload of this class has completed, and to unregister again. A failing callback must not spoil the reload or stop the other callbacks. Tearing a context down should forget its callbacks.

Today `reload(JrLifecycle, FacesContext)` works through a series of checks. It confirms the associate type, the servlet context and the registered reloader, delegates to `FacesConfigReloader2` when that is the reloader, and returns when the monitor is not dirty. It also requires both managers to be reinitializable. It then unsubscribes listeners, clears lifecycle, associate and bean manager state, and calls `reinitialize(servletContext)` between `enterReload()` and `exitReload()`. Last, it calls `reinitializeBeans` with everything the bean tracker holds. The method then simply returns, and nothing records or announces that a reload completed.

The only outward signal is `isReloading()`. It is true only between `enterReload` and `exitReload`, which the finally block leaves before the beans are reinitialized. Polling it therefore tells a caller nothing once the reload is over. A component that keeps data derived from the configuration has no hook to drop that data at the right moment. Its only option is to re-derive everything on every request, which defeats the purpose of a cache.

What I want is a small per-context callback registry in the reloader. I will add a nested public interface, `ReloadListener`, with a single method `configurationReloaded(ServletContext, FacesContext)`. Users have to implement it by name, so the name matters. I will also add static `addReloadListener` and `removeReloadListener` methods keyed by servlet context. They stay static for the same reason `add`, `create` and `destroy` are: callers usually hold a servlet context, not a reloader. A listener can also be registered before any reloader exists, and it survives `create` being called later.

Storage follows the pattern the class already uses. The new map is a `WeakHashMap` from servlet context to a list of listeners, so an entry goes away with its context, just as `futureObjects` does. It is guarded by synchronizing on the map itself, as `scanResults` is. The class header says the static maps are guarded that way and counts two of them. That sentence becomes wrong with a third map, so I will reword it to cover all of them and add a line about the listeners. `ArrayList` needs an import. `List` is already imported.

I use a list rather than a set so that listeners are called in the order they were registered. That makes the behaviour predictable and easy to test. Registering the same listener twice means it is called twice, and the doc comment states this plainly rather than leaving it as a surprise. A null listener is ignored when registering, so notification never has to check for null. `removeReloadListener` removes one occurrence and drops the list entirely once it is empty, so the map does not accumulate empty lists.

Notification lives in a `fireReloaded(ServletContext, FacesContext)` helper. It copies the registered list under the lock and calls the listeners outside it. This is the same split `add()` already makes between looking up under the lock and acting on the monitor outside it. The split matters for two reasons. A listener may register or unregister from inside its callback without a `ConcurrentModificationException`. Slow listener code also does not hold the map lock that other contexts need. Each call is wrapped in a catch of `RuntimeException` that hands the exception to `LOG.error`, the same way `getServletContext` logs reflection failures. One bad listener therefore neither aborts the others nor turns a successful reload into an exception at the caller.

The call sits right after `reinitializeBeans`, at the very end of `reload`. That is the only point where the new configuration is in place and the tracked beans have been rebuilt, which is what a listener needs in order to re-derive its data. I do not put it in the finally block. If `reinitialize(servletContext)` throws, the exception propagates as it does today and listeners are not told, because the configuration did not in fact reload. The same holds for every early return: missing associate, missing servlet context, missing reloader, no changes, and non-reinitializable managers. None of those paths rebuilt anything, so none of them notify.

The `FacesConfigReloader2` branch hands the whole job to that class and returns, so this path never reaches the call. I make `fireReloaded` protected static so the subclass can call it from its own reload when that work is done. Whether it should is a decision for that class, and it probably still has to be checked. Within this file, every completed reload notifies.

`destroy(servletContext)` unregisters the reloader, and from then on `reload` logs and returns early. Listeners kept for a destroyed context would never fire again. However, the weak key only lets go once the context itself becomes unreachable. I will therefore have `destroy` also remove the listener entry for that context, outside the `JrApplicationAssociate` check, so the cleanup happens even for a plain associate. Its doc comment gets a matching clause. A later `create` for the same context starts with no listeners, and that is intentional.

Consider a context with one registered listener whose conf file has changed. Today `reload` ends after `reinitializeBeans` and the listener's code never runs. With the change, the same call goes through the same steps and then calls `configurationReloaded(servletContext, facesContext)` exactly once, with the servlet context that `getServletContext(facesContext)` resolved. Now take the same context with an unchanged monitor. `checkUpdate()` is false, `reload` logs "No updates found in config files" and returns, and the listener is not called, both before and after the change.

Now register two listeners, where the first throws an `IllegalStateException`. The first exception is passed to `LOG.error`, the second listener is still called, and `reload` returns normally. A listener registered for a different servlet context is not called at all, because the lookup is keyed by the context being reloaded.

A test should pin down several behaviours. A listener fires after a dirty reload, and it fires only after the bean manager's `reinitializeBean` calls; a Mockito `InOrder` can check that. It does not fire when `checkUpdate()` is false. It does not fire when `reinitialize` throws. A throwing listener does not stop a second one. `removeReloadListener` stops further calls. `destroy` clears registrations, so a listener added before `destroy` and then `create` does not fire. The existing tests around `create`, `add`, `checkUpdate`, `isReloading` and the scan results need no change, since with no listeners registered the new map leaves their results unchanged.

@@ -6,8 +6,10 @@
  * that, add() feeds directories straight to the registered reloader. reload() runs only when the
  * monitor is dirty: it clears lifecycle, associate and bean manager state, reinitializes the
  * config manager inside a reload marker that isReloading() reports, and then reinitializes every
- * tracked bean. recordScanResults and getScanResults keep a per-class-loader cache of URL arrays,
- * and both static maps are guarded by synchronizing on the map itself.
+ * tracked bean, after which the reload listeners registered for the context are told. Listeners
+ * are kept per context and dropped by destroy(). recordScanResults and getScanResults keep a
+ * per-class-loader cache of URL arrays, and all static maps are guarded by synchronizing on the
+ * map itself.
  */
 package com.sun.faces.config;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +68,20 @@
      * Per class loader, maps a "prefix&suffix" key to the URLs recorded for it.
      */
     private static final Map<ClassLoader,Map<String,URL[]>> scanResults=new WeakHashMap();
+    /**
+     * Listeners per context, told after each completed reload() in registration order;
+     * WeakHashMap keys let an entry go with its context.
+     */
+    private static final Map<ServletContext,List<ReloadListener>> reloadListeners=new WeakHashMap();
+
+    /**
+     * Callback told when reload() has rebuilt the configuration and reinitialized the tracked
+     * beans of a context.
+     */
+    public interface ReloadListener
+    {
+        void configurationReloaded(ServletContext servletContext,FacesContext facesContext);
+    }
 
     public FacesConfigReloader(JrApplicationAssociate applicationAssociate,ServletContext servletContext,List<?> urls)
     {
@@ -184,6 +201,43 @@
         return files;
     }
 
+    /**
+     * Registers a listener told after every completed reload() for this context, whether or not a
+     * reloader exists yet; a listener registered twice is told twice, and null is ignored.
+     */
+    public static void addReloadListener(ServletContext servletContext,ReloadListener listener)
+    {
+        if (listener==null)
+            return;
+        synchronized (reloadListeners)
+        {
+            List<ReloadListener> listeners=reloadListeners.get(servletContext);
+            if (listeners==null)
+            {
+                listeners=new ArrayList<ReloadListener>();
+                reloadListeners.put(servletContext,listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener for this context; unknown listeners are ignored.
+     */
+    public static void removeReloadListener(ServletContext servletContext,ReloadListener listener)
+    {
+        synchronized (reloadListeners)
+        {
+            List<ReloadListener> listeners=reloadListeners.get(servletContext);
+            if (listeners!=null)
+            {
+                listeners.remove(listener);
+                if (listeners.isEmpty())
+                    reloadListeners.remove(servletContext);
+            }
+        }
+    }
+
     public synchronized boolean checkUpdate()
     {
         return this.resources.isDirty();
@@ -206,7 +260,8 @@
     }
 
     /**
-     * Unregisters the reloader, after which reload() logs and returns early.
+     * Unregisters the reloader and forgets the reload listeners of the context, after which
+     * reload() logs and returns early.
      */
     public static void destroy(ServletContext servletContext)
     {
@@ -215,6 +270,10 @@
         {
             JrApplicationAssociate jrApplicationAssociate=(JrApplicationAssociate)applicationAssociate;
             jrApplicationAssociate.setFacesConfigReloader(null);
+        }
+        synchronized (reloadListeners)
+        {
+            reloadListeners.remove(servletContext);
         }
     }
 
@@ -318,6 +377,37 @@
         // reinitialized under its bean name.
         BeanTracker beanTracker=reinitializableBeanManager.getBeanTracker();
         reinitializeBeans(reinitializableBeanManager,facesContext,beanTracker.getAllBeans());
+        // Only a reload that got this far is announced; early returns and a failing reinitialize
+        // tell no listener.
+        fireReloaded(servletContext,facesContext);
+    }
+
+    /**
+     * Tells the listeners of the context, in registration order, that a reload completed; a
+     * listener that throws is logged and the rest are still told.
+     */
+    protected static void fireReloaded(ServletContext servletContext,FacesContext facesContext)
+    {
+        List<ReloadListener> listeners;
+        synchronized (reloadListeners)
+        {
+            List<ReloadListener> registered=reloadListeners.get(servletContext);
+            if (registered==null||registered.isEmpty())
+                return;
+            // Copied so listeners run outside the lock and may register or unregister themselves.
+            listeners=new ArrayList<ReloadListener>(registered);
+        }
+        for (ReloadListener listener : listeners)
+        {
+            try
+            {
+                listener.configurationReloaded(servletContext,facesContext);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error(e);
+            }
+        }
     }
 
     /**
